AtomStatCalculator produces query counts that run low and target counts that run high, so that a real match is never screened out. It does not offer the screening test those counts exist for. Callers should be able to ask it whether a target's statistics can still hold a query.

`calculate` returns two rows of `BIT_MASK_LENGTH` counts, one for all atoms and one for ring atoms. Its handling of UNKNOWN is deliberately one-sided. In query mode an UNKNOWN ring membership is not counted. In target mode it is, and the per-atom masks follow the same rule. The comment spells out the purpose: target counts may run high and query counts may run low. That only pays off if someone then checks that no query count exceeds the matching target count. That rule belongs to this class, because only this class knows the row and bit layout it returns. Today it lives nowhere here, so each caller has to rebuild the same double loop over `MEASURE_COUNT` and `BIT_MASK_LENGTH`.

I want a public static predicate next to `calculate`. It takes the query statistics and the target statistics and returns false as soon as any query count is larger than the target's count at the same row and bit. I considered folding the comparison into `calculate`, or storing a target inside the class. Both would change how the existing call `AtomStatCalculator.calculate(atoms, ringInfo, queryMode)` behaves. A separate method keeps that call exactly as it is. It also iterates with the class's own constants, so it stays correct if the layout ever grows. I also add a sentence to the class comment so the counts and the rule that uses them are described together.

Here is an example. A query of two carbons and one oxygen has masks 0x81, 0x81 and 0x43. Its first row is 3 for bit 0, 1 for bit 1, 1 for bit 6 and 2 for bit 7. A target of six carbons has 6 for bit 0, 0 for bit 1 and 6 for bit 7. The query's bit-1 count of 1 exceeds the target's 0, so the new method returns false. Against a target that also holds one oxygen, every query count fits, and it returns true. Today neither answer can be had from this class.

For edge cases, both arguments are expected to come from `calculate`. Arrays smaller than that shape would throw an index exception, and that is acceptable. Hydrogens, and in query mode unknown hydrogens, get mask 0, so they never make a query fail. A test should cover these cases: identical statistics pass, a single larger query count in the ring row alone fails, and an all-zero query passes against any target.

@@ -8,7 +8,8 @@
 
 /**
  * Counts, for each of the 8 bits of an atom's type mask, how many atoms set that bit. One row
- * covers all atoms and one covers ring atoms.
+ * covers all atoms and one covers ring atoms. A target can hold a query only if no query count
+ * exceeds the matching target count.
  */
 public class AtomStatCalculator {
 
@@ -59,6 +60,24 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether a target with the given statistics can contain the query. Every count of the
+     * query, in both rows, must be at most the matching count of the target.
+     * @param queryStats statistics calculated in query mode
+     * @param targetStats statistics calculated in target mode
+     * @return false if some query count exceeds the matching target count
+     */
+    public static boolean canMatch(final int[][] queryStats, final int[][] targetStats) {
+        for (int measureInd = 0; measureInd < MEASURE_COUNT; measureInd++) {
+            for (int bitInd = 0; bitInd < BIT_MASK_LENGTH; bitInd++) {
+                if (queryStats[measureInd][bitInd] > targetStats[measureInd][bitInd]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
